Trimming or compressing a video always copies both its picture and its sound. A caller who wants a silent clip, or only the soundtrack of a passage, has no way to ask for it and has to process the result again elsewhere. Let callers choose, for a whole copy and for a cut, to keep both, only the picture, or only the sound. Picture alone should still be an mp4, and sound alone an m4a audio file. If the source lacks the one asked for, the failure reason should say so. Existing calls must behave exactly as they do now.

The present copy step decides what goes into the output with one fixed condition: a track is selected and added to the muxer when its mime type starts with "video/" or with "audio/". Nothing in the request influences that. A Task carries a context, a source, a folder, a start, an end and a listener, so a caller can say which stretch of time it wants but not which kind of track. That is the whole cause of the gap.

The need is natural for a class that trims clips. Muting a clip before it is sent, or lifting the sound out of a passage, are both jobs that this code is nearly able to do already: it copies samples track by track without decoding, so leaving a track out costs nothing and loses no quality. Doing the same afterwards in another place would mean reading and writing the file a second time.

I want the choice to be a single value with three named cases rather than a pair of booleans on the public methods. Two booleans would allow a request that keeps neither, which has no sensible meaning, and a call ending in true, false tells its reader nothing. A nested enum called Keep, with PICTURE_AND_SOUND, PICTURE and SOUND, makes the empty request impossible to write. Inside the enum I do use two booleans, because there they make the mime check short.

The other design the code suggests is a separate method such as a mute call or an extract-sound call. With a whole copy and a cut to cover, that gives four new names, and each would repeat the conversion or the -1 convention. One extra overload for each existing operation is smaller, and the names callers know stay in place.

The four-argument compressVideo and the six-argument trimVideo keep their signatures and pass PICTURE_AND_SOUND on. The activity, the messaging presenter and the trimmer view that use them today therefore compile unchanged. For them the mime condition comes out the same: with both booleans true, keeps accepts exactly a non-null type starting with "video/" or "audio/". The output name is also still "video_" followed by the current time and ".mp4".

Take a source whose track 0 is video/avc and track 1 is audio/mp4a-latm, cut from 3000 to 8000 ms. Under the present lines both types pass the condition, both tracks are selected, and the file is named something like video_1700000000000.mp4. Under the new lines the six-argument call gives the same. With PICTURE, only track 0 passes. With SOUND, track 0 is turned down, track 1 is selected, and the name becomes audio_1700000000000.m4a. The start and end are 3,000,000 and 8,000,000 µs in every case.

The file name matters because sound without a picture in a file called video_….mp4 would mislead media scanners and pickers, which commonly go by extension. The container the muxer writes is still MPEG-4, and m4a is the usual extension for that container holding only audio, so the output format setting needs no change. I put the naming in the enum beside the track test, so that what is kept and what the file is called are decided in one place.

A choice brings a new way to fail: a silent screen recording asked for its sound. None of its tracks would be selected, and the muxer would then be started with no tracks, which it refuses with an IllegalStateException that says little to a user. So I count the kept tracks during the loop and, when the count is 0, throw an IOException naming the missing kind. For a source /sdcard/clip.mp4 with one video/avc track and SOUND, the reason reads "no sound track: /sdcard/clip.mp4".

I limit that check to the two narrower choices. A file with neither picture nor sound already fails through the existing calls in its own way, and changing that message is not part of this. The condition therefore asks both for a count of 0 and for a choice other than PICTURE_AND_SOUND. The check sits right after the track loop, before the seek times are worked out. The output file has probably been created by then, since the muxer already exists, so I rely on the method's existing cleanup of unfinished output, and that should be confirmed when testing.

Rotation is the other thing tied to the picture. Today the orientation hint is always set from the source. With sound alone there is no picture to turn, so reading the rotation would open the source once more for nothing. I skip the hint for SOUND only. For PICTURE it must stay, or a portrait clip that has been muted would play on its side.

The start of a cut is worth documenting. The present comment says that it begins at the key frame at or before startMs, which is a consequence of the picture. When only an audio track is selected, practically every sample is a sync sample, so the cut should start much nearer to the asked time. That is a benefit of filtering when tracks are selected rather than when samples are written: dropping picture samples later would still leave the seek bound to the picture's key frames, and would read all that data for nothing.

Filtering at selection should also take care of the duration. That value starts at 0 just before the loop, and it is probably raised only inside the branch for kept tracks. If so, a soundtrack a little shorter than its picture ends and reports progress by its own length. It also means that a sound format the mp4 muxer cannot take does not get in the way of a picture-only copy, because addTrack is never called for that track.

The comments need to follow. The overview at the top says that the sound and picture tracks are selected, and the class description promises a new mp4 holding both. Each becomes false for some requests, so I reword them. The new Task field gets no default: it is a constructor argument like the others, so that no future request can forget to make the choice.

A test needs a device or emulator, since extraction and muxing are platform work. It should take a short clip with both tracks and check that the old calls give an mp4 with both, that PICTURE gives an mp4 with one video track and the source's rotation, and that SOUND gives an m4a with one audio track. It should repeat PICTURE and SOUND for a cut, and then ask a silent clip for its sound and expect onFailure with the "no sound track" reason and no file left in the folder.

@@ -1,7 +1,7 @@
 /*
  * The public calls wrap their arguments in a Task, which start adds to the shared TASKS list,
  * announces on the main thread and queues on one worker thread, so requests run one after another
- * in call order. copySamples does the work: it selects the sound and picture tracks, seeks, and
+ * in call order. copySamples does the work: it selects the tracks the task keeps, seeks, and
  * streams each sample from the extractor into the muxer with its time shifted so the output starts
  * at zero. cancelTask only sets the task's volatile flag; the copy loop checks it before each
  * sample and throws CancelledException, which start turns into onCancel. Whatever the outcome, the
@@ -32,8 +32,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * 视频截取和压缩: copies the video and audio samples of an mp4 (all of it, or the part between two
- * times) into a new mp4 in the given folder with MediaExtractor and MediaMuxer, without decoding.
+ * 视频截取和压缩: copies the samples of an mp4 (all of it, or the part between two times) into a new
+ * file in the given folder with MediaExtractor and MediaMuxer, without decoding. Picture and sound
+ * go into one mp4 unless a Keep asks for only one of them: picture alone is still an mp4, sound
+ * alone is an m4a.
  * Work runs one task at a time off the main thread; the listener hears on the main thread:
  * onStartCompress, onProgress("n%"), then onFinishCompress(new path), onFailure(reason) or
  * onCancel after cancelTask.
@@ -60,21 +62,82 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     /**
-     * 压缩视频: writes the whole video anew into destDir.
+     * What a request copies from its source; every other track is left out of the new file.
+     */
+    public enum Keep {
+        /**
+         * Both, which is what the calls without a Keep do.
+         */
+        PICTURE_AND_SOUND(true, true),
+        /**
+         * A silent mp4.
+         */
+        PICTURE(true, false),
+        /**
+         * An m4a with the soundtrack only.
+         */
+        SOUND(false, true);
+
+        private final boolean picture;
+        private final boolean sound;
+
+        Keep(boolean picture, boolean sound) {
+            this.picture = picture;
+            this.sound = sound;
+        }
+
+        /**
+         * Whether a track of this mime type is copied; a track without a type never is.
+         */
+        private boolean keeps(String mime) {
+            return mime != null
+                    && ((picture && mime.startsWith("video/")) || (sound && mime.startsWith("audio/")));
+        }
+
+        /**
+         * Name for a new output file. The container is MPEG-4 either way; sound alone gets the
+         * audio extension so that other apps do not take it for a video.
+         */
+        private String newFileName() {
+            long now = System.currentTimeMillis();
+            return picture ? "video_" + now + ".mp4" : "audio_" + now + ".m4a";
+        }
+    }
+
+    /**
+     * 压缩视频: writes the whole video anew into destDir, picture and sound.
      */
     public static void compressVideo(Context context, String src, String destDir, OnTrimVideoListener listener) {
+        compressVideo(context, src, destDir, Keep.PICTURE_AND_SOUND, listener);
+    }
+
+    /**
+     * 压缩视频: writes the tracks chosen by keep anew into destDir, over their whole length. The
+     * listener hears onFailure when the source has no track of the one kind asked for.
+     */
+    public static void compressVideo(Context context, String src, String destDir, Keep keep, OnTrimVideoListener listener) {
         // An end of -1 means no end limit, so the whole duration is copied.
-        start(new Task(context, src, destDir, 0, -1, listener));
-    }
-
-    /**
-     * 截取视频: writes the part from startMs to endMs into destDir. The cut starts at the key frame
-     * at or before startMs.
+        start(new Task(context, src, destDir, 0, -1, keep, listener));
+    }
+
+    /**
+     * 截取视频: writes the part from startMs to endMs into destDir, picture and sound. The cut starts
+     * at the key frame at or before startMs.
      */
     public static void trimVideo(Context context, String src, String destDir, long startMs, long endMs, OnTrimVideoListener listener) {
+        trimVideo(context, src, destDir, startMs, endMs, Keep.PICTURE_AND_SOUND, listener);
+    }
+
+    /**
+     * 截取视频: writes the part from startMs to endMs of the tracks chosen by keep into destDir. With
+     * a picture the cut starts at the key frame at or before startMs; sound alone does not depend
+     * on picture key frames, so it starts nearer to startMs. The listener hears onFailure when the
+     * source has no track of the one kind asked for.
+     */
+    public static void trimVideo(Context context, String src, String destDir, long startMs, long endMs, Keep keep, OnTrimVideoListener listener) {
         // Milliseconds become microseconds here, e.g. 2500 ms becomes 2,500,000 µs, the unit
         // MediaExtractor works in.
-        start(new Task(context, src, destDir, startMs * 1000, endMs * 1000, listener));
+        start(new Task(context, src, destDir, startMs * 1000, endMs * 1000, keep, listener));
     }
 
     /**
@@ -138,7 +201,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + task.destDir);
         }
-        File dest = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        File dest = new File(dir, task.keep.newFileName());
 
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -154,11 +217,14 @@
             int[] trackMap = new int[trackCount];
             int bufferSize = DEFAULT_BUFFER_SIZE;
             long durationUs = 0;
+            // Stays 0 when the source has nothing of what the task keeps.
+            int keptCount = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Only picture and sound are kept.
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                // Picture, sound or both, as the task asks; any other kind of track is left out.
+                if (task.keep.keeps(mime)) {
+                    keptCount++;
                     // Only selected tracks are returned by readSampleData below.
                     extractor.selectTrack(i);
                     trackMap[i] = muxer.addTrack(format);
@@ -175,9 +241,18 @@
                     trackMap[i] = -1;
                 }
             }
-            // MediaMuxer takes the orientation hint only before start, so the source rotation is
-            // copied here.
-            muxer.setOrientationHint(getRotation(task.src));
+            if (keptCount == 0 && task.keep != Keep.PICTURE_AND_SOUND) {
+                // A muxer without tracks cannot start, and its own exception would not tell the
+                // listener which track is missing, e.g. the sound of a silent video.
+                String missing = task.keep == Keep.SOUND ? "sound" : "picture";
+                throw new IOException("no " + missing + " track: " + task.src);
+            }
+            // Sound alone has no picture to turn.
+            if (task.keep != Keep.SOUND) {
+                // MediaMuxer takes the orientation hint only before start, so the source rotation
+                // is copied here.
+                muxer.setOrientationHint(getRotation(task.src));
+            }
 
             long startUs = Math.max(0, task.startUs);
             // For a cut, the asked end is clipped to the known duration, e.g. 15,000,000 µs
@@ -304,6 +379,10 @@
          * -1: to the end of the video.
          */
         final long endUs;
+        /**
+         * Decides which tracks are copied and how the output file is named.
+         */
+        final Keep keep;
         final OnTrimVideoListener listener;
         /**
          * Written by cancelTask on the caller's thread and read by the worker thread, so it is
@@ -311,12 +390,13 @@
          */
         volatile boolean cancelled;
 
-        Task(Context context, String src, String destDir, long startUs, long endUs, OnTrimVideoListener listener) {
+        Task(Context context, String src, String destDir, long startUs, long endUs, Keep keep, OnTrimVideoListener listener) {
             this.context = context;
             this.src = src;
             this.destDir = destDir;
             this.startUs = startUs;
             this.endUs = endUs;
+            this.keep = keep;
             this.listener = listener;
         }
     }
